Confirming "delete selected" on the playlist editing screen with every wallpaper checked always deletes the playlist too, then closes the screen. Users who want to clear a playlist and refill it must recreate it from scratch, losing its identity and settings. The listener should let the caller choose to keep the playlist as an empty one in that case, with the screen staying open. Existing callers must behave exactly as today: by default, selecting everything still removes the playlist and navigates back after the short delay.

Today the listener counts the true entries in the adapter's selectedMap with Collections.frequency and compares that count with adapter.getItemCount(). When the two are equal, deletePlaylist becomes true, and two things follow from that one flag. First, a Handler posts activity::onBackPressed with a 250 ms delay. Second, after each selected LocalWallpaper has gone through viewModel.deleteWallpaper, a PlaylistDeleteTask is queued on BrirerioRoomDatabase.databaseExecutor with the playlist's id. The listener has no way to say "I only want the wallpapers gone". Selecting everything always destroys the playlist.

That coupling is the gap. Emptying a playlist and destroying it are different intents, and the listener treats the first as the second. A user who wants to swap out every wallpaper in a playlist has to let the playlist be deleted, leave the screen, and build a new one. I want a flag, fixed when the listener is built, that decides whether a fully selected deletion also takes the playlist with it.

I am putting the flag on the listener as a final boolean, keepEmptyPlaylist, next to the existing public final activity field, and setting it through the constructor. The existing one-argument constructor delegates with false. That keeps the one known construction site, new DeleteSelectedClickListener(activity) in the activity's confirm button, compiling and behaving exactly as it does now. A new two-argument constructor lets a caller opt in. I considered reading a field on the activity or the view model instead. That would spread the decision into classes this listener merely reads from, and the listener is built per dialog anyway, so the constructor is the natural place for a per-confirmation choice.

Inside onClick I split the old single condition in two. allSelected holds selectedCount == totalCount, and deletePlaylist becomes allSelected && !keepEmptyPlaylist. Everything that hangs off deletePlaylist then follows automatically. The delayed onBackPressed is posted only when the playlist is going away, and the PlaylistDeleteTask is submitted only under the same condition. When the playlist is kept, staying on the screen is the right behaviour, because the playlist still exists and the user can add wallpapers to it. Navigating back would just be an extra step. The wallpaper deletion loop does not look at deletePlaylist at all, so every selected wallpaper is still deleted through the view model in both modes.

I keep allSelected as its own variable rather than inlining it. I also want one log line in the kept case, "deleteSelected: kept empty playlist", in an else-if after the deletion branch. The existing code logs "deleted playlist" when it removes the playlist, so a matching line for the opposite decision keeps the log readable when someone wonders why a playlist survived. That log depends on allSelected, not only on deletePlaylist, so it fires only when everything was selected and the flag held the playlist back. A partial selection still logs nothing beyond the per-index lines and "success", as today.

Here are two examples with three wallpapers in the adapter. With selectedMap {0:true, 1:true, 2:true}, selectedCount is 3 and totalCount is 3. Under the present lines the three wallpapers are deleted, the back navigation is posted for 250 ms later, and the playlist delete task is queued. Under the new lines with the default constructor the outcome is identical. With keepEmptyPlaylist true, the three wallpapers are still deleted, but no back navigation is posted and no PlaylistDeleteTask is queued. Instead "kept empty playlist" is logged, followed by "success". With selectedMap {0:true, 1:false, 2:true}, selectedCount is 2 against 3. allSelected is false, so both modes delete indexes 0 and 2 and leave the playlist and the screen alone, exactly as now.

One edge case is worth naming. If the adapter is empty and nothing is selected, 0 equals 0, so under the present code deletePlaylist is true and the playlist is deleted. I am not changing that for the default path. That would be a separate behavioural fix, and the task asks for an option, not a change to defaults. With the flag set, that case simply does nothing to the playlist, which is consistent with the flag's meaning. The final actionMode.finish() sits outside the playlistId check and is untouched, so selection mode still ends on every confirmation in both modes.

The class header comment currently states flatly that when every item is selected the listener deletes the playlist and leaves the screen. That becomes false when the flag is set, so I am rewording it to say this is the default and that the caller can keep the emptied playlist instead. The inline comment above deletePlaylist ("every wallpaper is selected, so the playlist itself goes too") needs the same qualification. I am also adding a short Javadoc on the new field so its meaning is clear where it is declared. The comment above the Handler post still holds, because that post is still guarded by deletePlaylist.

A test should pin down three things. First, the one-argument constructor leaves keepEmptyPlaylist false, and a full selection still queues PlaylistDeleteTask and posts the back navigation. Second, with the flag true and a full selection, every selected wallpaper reaches viewModel.deleteWallpaper, but no playlist task is executed and no onBackPressed is posted. Third, a partial selection behaves identically regardless of the flag. The actionMode should be finished in all three cases.

@@ -1,9 +1,10 @@
 /*
  * Confirms the deletion of the wallpapers checked in UpdatePlaylistActivity's adapter. It counts
  * the true entries in selectedMap and deletes each selected LocalWallpaper through the view model.
- * When every item is selected, it also deletes the playlist on the database executor and leaves
- * the screen after a short delay. Any open action mode is finished at the end, even when no
- * playlist id is set.
+ * By default, when every item is selected, it also deletes the playlist on the database executor
+ * and leaves the screen after a short delay. A caller can instead ask to keep the emptied
+ * playlist, in which case only the wallpapers are deleted and the screen stays open. Any open
+ * action mode is finished at the end, even when no playlist id is set.
  */
 package app.listeners.auto;
 
@@ -31,6 +32,12 @@
 public final class DeleteSelectedClickListener implements DialogInterface.OnClickListener {
     public final UpdatePlaylistActivity activity;
 
+    /**
+     * When true, selecting every wallpaper only empties the playlist: the playlist row is kept and
+     * the screen stays open. When false (the default), the playlist is deleted as well.
+     */
+    public final boolean keepEmptyPlaylist;
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         UpdatePlaylistActivity activity = this.activity;
@@ -42,8 +49,10 @@
             // example, {0:true, 1:false, 2:true} gives 2.
             int selectedCount = Collections.frequency(adapter.selectedMap.values(), true);
             int totalCount = adapter.getItemCount();
-            // every wallpaper is selected, so the playlist itself goes too
-            boolean deletePlaylist = selectedCount == totalCount;
+            boolean allSelected = selectedCount == totalCount;
+            // every wallpaper is selected, so the playlist itself goes too unless the caller asked
+            // to keep it as an empty playlist
+            boolean deletePlaylist = allSelected && !keepEmptyPlaylist;
             if (deletePlaylist) {
                 // Posting with a 250 ms delay runs the back navigation after this handler returns,
                 // once the deletes below have been issued.
@@ -73,6 +82,8 @@
                     // database executor.
                     BrirerioRoomDatabase.databaseExecutor.execute(new PlaylistDeleteTask(playlistRepository, playlist.getId()));
                     Log.d(WallpaperViewModel.TAG, "deleteSelected: deleted playlist");
+                } else if (allSelected) {
+                    Log.d(WallpaperViewModel.TAG, "deleteSelected: kept empty playlist");
                 }
                 Log.d(WallpaperViewModel.TAG, "deleteSelected: success");
             }
@@ -85,6 +96,11 @@
     }
 
     public DeleteSelectedClickListener(UpdatePlaylistActivity activity) {
+        this(activity, false);
+    }
+
+    public DeleteSelectedClickListener(UpdatePlaylistActivity activity, boolean keepEmptyPlaylist) {
         this.activity = activity;
+        this.keepEmptyPlaylist = keepEmptyPlaylist;
     }
 }
